When a family QR one-time key response arrives, the same response can be reported to the caller twice. If the caller's own success handling throws, the API object also calls the error callback with a null ErrorResponse, although the key was fetched correctly. The same happens when the caller's response error handling throws. A screen can then show a failure for a request that worked. Each response should lead to a single callback. The error callback should still report responses that cannot be read, and an exception from the caller's success or response error handling should still be logged and not escape.

The fault is in how onResponse draws its try block. Checking the status, reading the key and calling the caller all sit inside the same try, and the catch answers any Exception with getFamilyQrOnetimeKeyApiError(null). That answer is right when the check or the read fails, because nothing has been reported at that point. It is wrong when the exception comes out of the callback itself, because by then the caller has already been told the outcome.

Take a response that passes the check and carries "key" with the value "abc123", and a caller whose success method throws an IllegalStateException halfway through. Under the present lines the caller first gets getFamilyQrOnetimeKeyApiSuccessful("abc123"), then the exception lands in the catch, is logged, and the caller gets getFamilyQrOnetimeKeyApiError(null). One response has produced two contradictory outcomes, and the second one claims a network or API failure that did not happen.

The other branch has the same shape. If the status check returns false, getFamilyQrOnetimeKeyApiResponseError(response) is called, and if that method throws, getFamilyQrOnetimeKeyApiError(null) follows. Here both calls are error reports, but the caller still handles the same failure twice, the second time without the response that would explain it. On a screen that probably means two messages, or a general error covering a specific one.

This matters because the callers are screens. An activity and fragments implement the callback interface themselves and pass this as the callback, so the success method probably touches views or starts some further display work. Code of that kind can well throw for reasons unrelated to the key, for example when the screen is already going away. Sending such a failure through the API error method hides the real cause behind a misleading report.

So I want to separate two stages: working out what the response says, and telling the caller. The first stage stays in onResponse. It runs checkResponseStatus and, if that passes, reads the key. Any exception there means the response could not be read, so it is logged, reported as getFamilyQrOnetimeKeyApiError(null), and the method returns. That is the only part of onResponse where the null ErrorResponse still belongs.

The second stage goes into a small method, reportOutcome, which receives whether the check passed, the key and the response, and makes exactly one of the two remaining calls. With the "abc123" example the caller gets getFamilyQrOnetimeKeyApiSuccessful("abc123"), the IllegalStateException is logged, and nothing else is called. With a failed check and a throwing response error method, the caller gets that one call with the response and no follow-up.

I have to decide what happens to an exception thrown by the callback. One option is to let it leave onResponse, which is the simplest code and makes a caller's bug very loud. But today an exception from the success or response error method does not escape this listener, and letting it out could end the app on a path where it currently survives. That is a larger change than the fault calls for, so I keep the catch around the delivery and log the stack trace with the same LogEx call as now.

The cost is that a screen whose success handling breaks no longer gets the error call as an accidental second chance. If one of the callers happens to close a progress display only in its error method, it would now have to do so on its success path. That has to be checked in the activity and the fragments, but I consider it their job: they know their handling failed, and the API object can only guess. I name this effect in the interface documentation so that it is not a surprise.

Another way would be to keep the single try and set a flag once a callback has been entered, then test it in the catch. It gives the same result, but the reader has to follow the flag to see which exceptions mean what. With two separate stages the meaning follows from where the exception is caught. A flag held in the object would also be worse, since it would have to be reset between responses, and a missed reset could swallow a legitimate report.

Reading the key moves into its own method, readKey, so that the first stage stays short. Its behaviour is unchanged: the key starts as an empty string and is only replaced when the response has "key". A response that passes the check but has no "key" therefore still reaches the success callback with an empty string, exactly as now. Whether that is the best answer is a separate question, and I do not want to mix it into this correction. If getString throws, the exception surfaces in the first stage and is reported as an unreadable response, as before.

One small asymmetry stays on purpose. If getFamilyQrOnetimeKeyApiError(null) itself throws while reporting an unreadable response, that exception leaves onResponse, because the call sits in the catch block. It does so today as well, and it does not cause a second callback, so it does not belong to this problem. The comments therefore speak only of the success and response error methods when they say that exceptions are logged. The catches also stay at Exception, so an Error such as an OutOfMemoryError passes through as it does now.

The documentation has to move along with the behaviour. The opening comment says that thrown exceptions go to the other callback methods, which is too broad once callback exceptions are only logged, so it should speak of responses that cannot be read. On the interface I want to state the single-call rule, and to say when the response error method and the error method can receive null, because an implementer has to cope with that. The null response after an abnormal token refresh has to match the refresh handling in this class. The method names and signatures stay as they are, so the existing implementers compile unchanged.

A test should use a recording callback and feed the listener directly. With a passing response and a success method that throws, it should see one success call, no error call, and no exception leaving onResponse. The same check applies to a failing status with a throwing response error method. Two further cases guard the rest: a status check that throws must give exactly one getFamilyQrOnetimeKeyApiError(null), and a passing response without "key" must still give one success call with an empty string.

@@ -2,8 +2,10 @@
  * Requests a family QR one-time key for a given outserviceId and hands the result to a
  * GetFamilyQrOnetimeKeyApiCallback. Construction creates a WebAPI bound to this class's
  * responseListener, and execFamilyQrOnetimeKeyApi sends the request. A response that passes
- * checkResponseStatus yields the "key" string. Failed checks, WebAPI errors, cancels and thrown
- * exceptions go to the other three callback methods.
+ * checkResponseStatus yields the "key" string. Failed checks, WebAPI errors, cancels and responses
+ * that cannot be read go to the other three callback methods. An exception thrown by the success
+ * or response error callback while it handles a response is logged and not reported as a further
+ * outcome.
  */
 package net.elrivex.mysos.network.api;
 
@@ -26,11 +28,24 @@
 
     private GetFamilyQrOnetimeKeyApiCallback callback;
 
+    /**
+     * Receives the outcome of a request. One response leads to one of these calls: if the
+     * successful or the response error method throws while it handles a response, the exception is
+     * logged and no second method is called for that response.
+     */
     public interface GetFamilyQrOnetimeKeyApiCallback {
         void getFamilyQrOnetimeKeyApiSuccessful(String key);
 
+        /**
+         * The status check did not pass, or the token refresh ended abnormally. In the second
+         * case the response is null.
+         */
         void getFamilyQrOnetimeKeyApiResponseError(JSONObject response);
 
+        /**
+         * The WebAPI reported an error, or the response could not be read. In the second case
+         * the errorResponse is null.
+         */
         void getFamilyQrOnetimeKeyApiError(ErrorResponse errorResponse);
 
         void getFamilyQrOnetimeKeyApiCancel(JSONObject response);
@@ -87,27 +102,40 @@
         webApi.getFamilyQrOnetimeKey(outserviceId, showProgress);
     }
 
+    /**
+     * Hands a response that has been read to the one callback method that fits it.
+     */
+    private void reportOutcome(boolean passed, String key, JSONObject response) {
+        try {
+            if (passed) {
+                callback.getFamilyQrOnetimeKeyApiSuccessful(key);
+            } else {
+                callback.getFamilyQrOnetimeKeyApiResponseError(response);
+            }
+        } catch (Exception e) {
+            // The callback already knows the outcome, so its own failure is only logged and must
+            // not reach getFamilyQrOnetimeKeyApiError as a second outcome.
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webApiName, JSONObject response) {
             LogEx.d(TAG, "onResponse");
+            boolean passed;
+            String key;
             try {
-                if (checkResponseStatus(response)) {
-                    // Defaults to an empty string, so a passing response without "key" still
-                    // reaches the success callback instead of the catch.
-                    String key = "";
-                    if(response.has(JTAG_KEY))
-                        key = response.getString(JTAG_KEY);
-                    callback.getFamilyQrOnetimeKeyApiSuccessful(key);
-                } else {
-                    callback.getFamilyQrOnetimeKeyApiResponseError(response);
-                }
+                passed = checkResponseStatus(response);
+                key = passed ? readKey(response) : null;
             } catch (Exception e) {
-                // Exceptions from the status check, from getString or from the success callback
-                // itself all end here and are reported with a null ErrorResponse.
+                // Only exceptions from the status check or from reading the key end here. Nothing
+                // has been reported yet, so the callback gets a null ErrorResponse.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.getFamilyQrOnetimeKeyApiError(null);
+                return;
             }
+            reportOutcome(passed, key, response);
         }
 
         @Override
@@ -123,6 +151,19 @@
         }
     };
 
+    /**
+     * Reads the "key" string of a response that passed checkResponseStatus.
+     */
+    private String readKey(JSONObject response) throws JSONException {
+        // Defaults to an empty string, so a passing response without "key" still reaches the
+        // success callback.
+        String key = "";
+        if (response.has(JTAG_KEY)) {
+            key = response.getString(JTAG_KEY);
+        }
+        return key;
+    }
+
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         if (isSimpleCheck) {
             return webApi.checkStatusCode(response);
